The search over the app list only looks at package names, while the rows show app names. Someone who types the name they can read on the screen often gets no rows, because the package is called something else, and typing just a space empties the list. Search should look at the app name as well as the package name and ignore case. When several words are typed, each should be found in one or the other. Blank text should show every app. The searched words should be underlined in the app names shown, and the order of rows should stay as it is.

The filter takes the typed text as one string, lowercases it and keeps an app only when the lowercased package name contains that string. Nothing else about the app is consulted. The row, however, is drawn from appName, so the text a person reads and the text the search inspects are two different things. Whenever the package name does not happen to contain the visible name, a perfectly reasonable search fails.

Take an app named "Photo Album" with the package org.example.gallery. Typing "photo" today asks whether "org.example.gallery" contains "photo", which it does not, so the row disappears although its name begins with that very word. Typing "gallery" does find it, but only somebody who knows the package would think of that. With the new matching, "photo" is found in the name and the row stays, while "gallery" is still found in the package.

Whitespace is the second weak point. The only shortcut to the full list is an exact isEmpty check, so a single space counts as a real query. A package name contains no spaces, so such a query matches nothing and the list goes blank. The same happens to a finished word followed by a space, which keyboards commonly insert after a suggestion. Once names are searchable, spaces between words become normal input, so they need a defined meaning.

I want the typed text split at whitespace into words, with an app kept when every word is found in its name or in its package. Typing "album gallery" for the example app gives nothing under the present lines, since no package contains that phrase. Under the new ones "album" is found in the name and "gallery" in the package, so the row is kept. Blank text yields no words at all and returns allApps, just as empty text does now.

A simpler route would be to keep the query whole and merely test it against the name too. That would fix "photo", but "album photo" would fail because of word order, and a trailing space would still break most searches. Requiring each word separately costs little more and gives narrowing that behaves predictably: another word can only reduce the rows, never bring new ones in.

For anything typed today that finds something, the result must not shrink. A query without whitespace becomes one word, and that word is compared with the package name using the same default-locale lowercasing on both sides as before. So every row that matches now still matches, and the name test can only add to them. Queries containing a space find nothing today, so there is no useful result there to preserve.

Searching two texts raises a question the old filter never had: why is this row here? I answer it by underlining the searched words inside the name. For "photo" the underline covers positions 0 up to 5 of "Photo Album", and for "album gallery" it covers 6 up to 11. A row found purely through its package carries no underline, which itself suggests that the match lies elsewhere.

I choose underlining over bold or a colour. Whether bold stands out depends on the weight the row layout already gives the name, and a colour would have to suit whatever theme is in use, both of which would need checking. An underline is legible in either case and comes with the platform's text spans, so no new resource is needed.

The underline needs positions in the string that is actually drawn. Lowercasing a copy and searching that is risky, because in some languages lowercasing changes the length of a string and the offsets would then drift. I therefore look for words in the name with the standard ignoreCase search on the untouched string. The filter uses the same comparison for the name, so a word that keeps a row because of its name is also one that gets underlined.

The rows and the words must agree on screen. Filtering runs on a worker thread, and another query may be typed before its result arrives, so saving the words there could mark old rows with new words. I set them in publishResults beside shownApps, from the query that belongs to those results, right before notifyDataSetChanged. Every visible row is then bound again with matching words.

Recycled views need no special handling, because the name is assigned on every bind. With no active search the method hands back the plain string, so the name is shown exactly as it is today. When words are present, a fresh SpannableString is made for that bind, and no underline from a previous app or query can linger. Words that overlap within a name simply produce overlapping spans, which is harmless.

I consider putting name matches ahead of package matches and decide against it. The filter keeps the order of allApps now, and a list that reshuffles while somebody types is harder to follow. The activity also builds one adapter for allowed apps and one for those not allowed, each with a listener that receives a position, so I would rather not alter the order behind those positions. Its own calls to notifyDataSetChanged simply redraw with the words last published.

Everything added is private to the adapter, so existing calls compile as they stand. The class comment does have to change, since it says the rows are narrowed by package name, and so do the comments on matching and on the empty query inside the filter. Locale remains in use for the package comparison. The text taken for the name is appName.toString(), the same expression the row displays, so search and display cannot disagree about what an app is called.

Tests should pin down the example app: "photo", "PHOTO" and "gallery" each keep it, "album gallery" keeps it, and "photo music" drops it because one word is found nowhere. A lone space should give every row, and "photo " should give the same rows as "photo". A further case should bind a row after a search and check that the underline spans start and end at 0 and 5, then clear the search and check that the name is free of spans. Several matching apps should also come out in their original order.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of apps as RecyclerView rows, each with the app name, its icon and a plus or minus
- * marker chosen by allowedState, and lets the user narrow the rows by package name. The
- * constructor stores the full list in allApps and starts shownApps on that same list. The Filter
- * builds a subset, and publishResults swaps it into shownApps and redraws. getItemCount and
- * onBindViewHolder both read shownApps, so positions always refer to the filtered rows. A tap
- * animates the row and hands its model and position to the listener.
+ * marker chosen by allowedState, and lets the user narrow the rows by words from the app name or
+ * the package name. The constructor stores the full list in allApps and starts shownApps on that
+ * same list. The Filter builds a subset, and publishResults swaps it into shownApps, together with
+ * the searched words in shownWords, and redraws. The searched words are underlined in the app
+ * names. getItemCount and onBindViewHolder both read shownApps, so positions always refer to the
+ * filtered rows. A tap animates the row and hands its model and position to the listener.
  */
 package co.torrivik.screentime.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
 
     private var allApps: ArrayList<AppModel> = ArrayList()
     private var shownApps: List<AppModel>? = null
+
+    // The words of the query that produced shownApps; empty while every row is shown.
+    private var shownWords: List<String> = emptyList()
     private var mContext: Context? = null
     private lateinit var onAppSelectedListener: OnAppSelectedListener
 
@@ -69,22 +76,18 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
-                // Matches the query against the package name, ignoring case. This runs on a
-                // worker thread, so the shown list is replaced only in publishResults.
-                val result = if (charString.isEmpty()) {
-                    // An empty query returns allApps itself, so clearing the search restores every
-                    // row.
+                val words = searchWords(charSequence)
+
+                // Matches the words against the app name and the package name, ignoring case. This
+                // runs on a worker thread, so the shown list is replaced only in publishResults.
+                val result = if (words.isEmpty()) {
+                    // An empty or blank query returns allApps itself, so clearing the search
+                    // restores every row.
                     allApps
                 } else {
                     val filteredList = ArrayList<AppModel>()
                     for (row in allApps) {
-                        // Both sides are lowercased, so a query of "Chrome" matches the package
-                        // "com.android.chrome".
-                        if (row.packageName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -99,6 +102,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 shownApps = filterResults.values as ArrayList<AppModel>
+                // Set together with the rows, so the underlined words always belong to the query
+                // that selected them.
+                shownWords = searchWords(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -117,7 +123,7 @@
 
         val packageManager = context.packageManager
 
-        holder.name.text = itemsModel.appName.toString()
+        holder.name.text = underlineWords(itemsModel.appName.toString())
         // The icon is looked up only for installed packages, since getApplicationIcon throws
         // NameNotFoundException for a package that is not present.
         if (Utils.isPackageInstalled(itemsModel.packageName, packageManager)) {
@@ -145,6 +151,54 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace. Spaces around the words are dropped, so empty or blank
+     * text gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the app name or in the package name. The words may be
+     * spread over both and may come in any order.
+     */
+    private fun matchesWords(app: AppModel, words: List<String>): Boolean {
+        val locale = Locale.getDefault()
+        val appName = app.appName.toString()
+        // Both sides are lowercased, so a query of "Chrome" matches the package
+        // "com.android.chrome".
+        val packageName = app.packageName.lowercase(locale)
+
+        return words.all { word ->
+            appName.contains(word, ignoreCase = true) ||
+                    packageName.contains(word.lowercase(locale))
+        }
+    }
+
+    /**
+     * Returns the app name with each occurrence of the searched words underlined, or the plain
+     * name when no search is active. An app found only by its package name has nothing underlined.
+     */
+    private fun underlineWords(appName: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return appName
+        }
+
+        val text = SpannableString(appName)
+        for (word in shownWords) {
+            // The name itself is searched, not a lowercased copy, because lowercasing can change
+            // the length of a string and shift the positions.
+            var start = appName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = appName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return shownApps!!.size
     }
